The chat camera screen always offers both photo and video capture. A caller that only wants a picture, for example to attach an image, cannot prevent the user from recording a video, and a caller that only wants a video still gets an empty photo file created for nothing. Callers should be able to ask for photo only, video only, or both, with both remaining the default so existing callers behave as they do now. In photo-only mode the returned result should always be a picture, never a misread video.

Today onCreate always prepares a jpg target in photoFile, creates its parent directories, builds an ACTION_IMAGE_CAPTURE intent that writes into that file, wraps it in a chooser, and always adds ACTION_VIDEO_CAPTURE through EXTRA_INITIAL_INTENTS. Nothing in the incoming intent is read. Every caller gets the same two choices, and the activity cannot be told what kind of media the calling screen can handle.

onActivityResult decides the outcome purely from the reply. If resultCode is RESULT_OK and the reply intent carries a Uri, that Uri is copied to a temp file and returned as "key_video" with a cover frame. Otherwise, if photoFile has a length above zero, its path is returned in "key_picture". This rule works when both choices are offered, but it ties the meaning of a reply Uri to the video choice being present. Some camera apps may also echo the EXTRA_OUTPUT Uri in the reply of a photo capture, and under the current rule such a reply is taken as a video: the jpg is copied as if it were a video and a frame is extracted from it. When a caller has asked for photos only, that reading can never be correct, so the mode should also decide how the reply is read.

I want a public int extra, EXTRA_CAPTURE_MODE with the value "key_capture_mode", and three public constants: MODE_BOTH as 0, MODE_PICTURE as 1 and MODE_VIDEO as 2. Callers must pass the extra by name, so these names are part of the interface. The activity reads the mode once in onCreate from getIntent(), defaulting to MODE_BOTH. Any other value also falls back to MODE_BOTH, so a wrong number behaves like today rather than offering nothing. Because the launching intent survives recreation, reading it again on every onCreate is enough, and the mode does not need its own entry in the saved state.

I considered two separate screens or a boolean such as "video allowed", but a single mode extra with three values describes all three useful combinations and keeps one activity with one result contract. The existing one-request flow with a chooser is kept for every mode. Launching the camera intent directly in the single-choice modes would be shorter, but the chooser already copes with the case of no matching app, and that handling stays the same in all modes.

In MODE_VIDEO no photo is offered, so no jpg path is generated, no directory is created, and photoFile stays null; the chooser wraps only the video intent. In MODE_PICTURE the chooser wraps only the photo intent and no initial intents are added. In MODE_BOTH the launch is as it is now, with the video intent built once and used as the extra choice. The restore branch stays at the top of onCreate, after the mode is read, and still returns without launching a second capture.

Since photoFile can now be null, three further places have to follow. onSaveInstanceState only stores "photo_file" when there is a file, and the restore branch only builds a File when the key is present, instead of passing a null path to the File constructor. In onActivityResult the photo branch checks photoFile for null before asking its length. The video branch additionally requires that the mode is not MODE_PICTURE, so in photo-only mode a reply Uri is ignored and the outcome is decided by photoFile alone. The comment above that condition has to say this, and the file header and class Javadoc, which describe a chooser that always offers both, must be corrected.

Two examples. A caller that sets no extra, such as the chat service screen that only calls setClass on its intent, gets mode 0: the same chooser with the photo intent and the video extra, the same jpg target, and the same reading of the reply, so "key_picture" or "key_video" arrive exactly as today. A caller that passes MODE_PICTURE, whose camera app replies RESULT_OK with the output Uri in data and a written jpg of, say, 200 KB, today would be treated as a video; with the mode the Uri is skipped, photoFile.length() is above zero, and "key_picture" holds the jpg path.

For MODE_VIDEO with a reply Uri the result is "key_video" plus "key_video_cover" as before; if the user cancels, resultCode is not RESULT_OK, photoFile is null, and the activity finishes without a result, which matches the present cancel behaviour. A recreation during a video-only capture saves no "photo_file", restores photoFile as null and keeps the mode from the intent, so the pending result is still handled correctly.

Tests should pin down that no extra and an unknown value both give the two-choice chooser, that MODE_PICTURE adds no initial intents and ignores a reply Uri, that MODE_VIDEO creates no photo path and survives a save and restore without a "photo_file" entry, and that the result keys stay unchanged in every mode.

@@ -1,9 +1,10 @@
 /*
  * Launches a chooser that offers the camera's photo capture, with video capture as an extra
- * choice. Whichever result comes back becomes this activity's result, and the activity then
- * finishes. The photo's target file is chosen before launch and survives recreation through the
- * saved state. onActivityResult tells the two outcomes apart by whether the reply carries a
- * content Uri.
+ * choice, or only one of the two when the caller asks for it through the capture mode extra.
+ * Whichever result comes back becomes this activity's result, and the activity then finishes.
+ * The photo's target file, when a photo is offered, is chosen before launch and survives
+ * recreation through the saved state. onActivityResult tells the two outcomes apart by whether
+ * the reply carries a content Uri, which counts as a video only if videos were offered.
  */
 package chat.related_lib.com.chat.activity;
 
@@ -26,20 +27,43 @@
 
 /**
  * Camera screen of the chat: takes a photo or records a video with the device camera and returns
- * "key_picture" (paths) or "key_video" with its "key_video_cover".
+ * "key_picture" (paths) or "key_video" with its "key_video_cover". The caller may restrict the
+ * capture to one of the two through {@link #EXTRA_CAPTURE_MODE}.
  */
 public class CameraActivity extends AppCompatActivity {
+    /** Int extra choosing what may be captured; one of the MODE_ constants, MODE_BOTH if absent. */
+    public static final String EXTRA_CAPTURE_MODE = "key_capture_mode";
+    /** Photo capture with video capture as an extra choice. */
+    public static final int MODE_BOTH = 0;
+    /** Photo capture only; the reply is always "key_picture". */
+    public static final int MODE_PICTURE = 1;
+    /** Video capture only; the reply is always "key_video" with "key_video_cover". */
+    public static final int MODE_VIDEO = 2;
+
     private static final int REQUEST_CAPTURE = 1;
+    private int mode;
     private File photoFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so the mode is simply read again.
+        mode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, MODE_BOTH);
+        if (mode != MODE_PICTURE && mode != MODE_VIDEO) {
+            mode = MODE_BOTH;
+        }
         // A saved state means the capture was started before recreation, so only the target path
         // is restored; launching again would start a second capture, and the pending result still
         // arrives in onActivityResult.
         if (savedInstanceState != null) {
-            photoFile = new File(savedInstanceState.getString("photo_file"));
+            String saved = savedInstanceState.getString("photo_file");
+            photoFile = saved == null ? null : new File(saved);
+            return;
+        }
+        Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (mode == MODE_VIDEO) {
+            // No photo is offered, so no target file is prepared either.
+            startActivityForResult(Intent.createChooser(video, null), REQUEST_CAPTURE);
             return;
         }
         photoFile = new File(FileUtils.generateImagePath("jpg"));
@@ -50,14 +74,18 @@
         photo.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(this, photoFile));
         photo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooser = Intent.createChooser(photo, null);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_VIDEO_CAPTURE)});
+        if (mode == MODE_BOTH) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{video});
+        }
         startActivityForResult(chooser, REQUEST_CAPTURE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photo_file", photoFile.getAbsolutePath());
+        if (photoFile != null) {
+            outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -65,9 +93,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent result = new Intent();
         Uri video = data == null ? null : data.getData();
-        // A reply Uri marks a recorded video; a photo is recognised by photoFile having been
-        // written, that is, by its length being above zero.
-        if (resultCode == RESULT_OK && video != null) {
+        // A reply Uri marks a recorded video unless only photos were offered, since a camera app
+        // may echo the photo's output Uri; a photo is recognised by photoFile having been written,
+        // that is, by its length being above zero.
+        if (resultCode == RESULT_OK && mode != MODE_PICTURE && video != null) {
             try {
                 String path = FileUtils.copyUriToTempFile(this, video).getAbsolutePath();
                 result.putExtra("key_video", path);
@@ -76,7 +105,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (resultCode == RESULT_OK && photoFile.length() > 0) {
+        } else if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             ArrayList<String> pictures = new ArrayList<>();
             pictures.add(photoFile.getAbsolutePath());
             result.putStringArrayListExtra("key_picture", pictures);
